When registering a vendor push ID with Tuya fails, the app tries again every second for as long as the failure lasts. During a long outage or a persistent rejection this wastes battery and network and keeps hitting the service. Retries should still start after one second and never give up, but become progressively rarer, up to one minute apart. A newly supplied ID should start again from the short wait.

On an error, `registerToTuya` cancels any earlier timer, creates a new one and schedules itself again with a fixed delay of 1000 milliseconds. Nothing in that path knows how many attempts have already failed, so the hundredth failure is treated exactly like the first. That suits a brief glitch, but not a phone that is offline for an hour or an ID the service keeps refusing. Each push helper holds its own static `VendorPushHelp` and only calls `register` with an ID, so the pacing belongs here and no caller needs to change.

I want the wait to double after each failure and stop growing at 60 seconds. Giving up after a number of attempts would be simpler for the battery, but the helper promises to retry until success, and a device that silently stops would probably miss its pushes until something registers again. A cap keeps that promise while bounding how late a recovery is noticed: once the service answers again, the next attempt is at most a minute away, plus the time of any call in flight.

The delay can travel as a parameter of `registerToTuya` rather than live in another field. `register` passes the first delay, the error callback waits for the delay it was given, and the timer task passes on the doubled, capped value. There is then no counter to reset on success, because the next `register` call begins from the first delay anyway. What does need care is a retry still waiting when a new ID arrives. If it stayed scheduled, it would fire with its long delay and, on failure, replace the new ID's short wait. So `register` should call `cancelTimer` before sending. That loses nothing, since the new ID is sent immediately. An attempt already in flight at that moment cannot be recalled, and its error could still set a longer wait; that overlap between calls exists today and I leave it alone.

Take a service that always fails at once. Today the retries fall at 1, 2, 3, 4 seconds and so on, roughly sixty in the first minute. With the growing wait they fall at 1, 3, 7, 15 and 31 seconds, then at 63, and every 60 seconds after that, because doubling 32 gives 64 and the cap brings it to 60. For a single failure followed by success nothing differs: the second attempt still comes after 1000 milliseconds.

Both the comment at the top and the Chinese class comment state the one-second rhythm, so they have to describe the new one. A test with a push instance that always reports an error should pin the sequence 1, 2, 4, 8, 16, 32, 60, 60 seconds, and check that calling `register` with another ID during a long wait sends that ID straight away, drops the waiting retry and makes the next wait one second again.

@@ -1,8 +1,9 @@
 /*
  * Holds the code shared by the vendor push helpers. createNotificationChannels sets up the
  * notification channels, and register stores a vendor register ID and sends it to the Tuya push
- * service. On a Tuya error the callback schedules another attempt one second later on a fresh
- * Timer, and this repeats until onSuccess cancels the timer. regId and timer are per-instance
+ * service. On a Tuya error the callback schedules another attempt on a fresh Timer, and this
+ * repeats until onSuccess cancels the timer. The first retry comes one second after the error;
+ * each further failure doubles the wait, up to one minute. regId and timer are per-instance
  * state that the callbacks read and replace.
  */
 package rollup.wifiblelockapp.receiver;
@@ -22,9 +23,18 @@
 
 /**
  * 厂商推送（华为、OPPO、vivo）共用部分：创建 HuaweiPushHelp 所列的通知渠道；把厂商 regId 注册到涂鸦，
- * 失败每秒重试直到成功。每个厂商一个实例。
+ * 失败后重试直到成功，首次间隔 1 秒，之后每次加倍，最长 60 秒。每个厂商一个实例。
  */
 class VendorPushHelp {
+    /**
+     * Wait before the first retry after register, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
     private final String tag;
     private final String provider;
     /**
@@ -51,8 +61,11 @@
     }
 
     void register(String registerID) {
+        // A retry still waiting would carry its long delay over to the new ID, so it is dropped;
+        // the new ID is sent right away.
+        cancelTimer();
         regId = registerID;
-        registerToTuya();
+        registerToTuya(FIRST_RETRY_DELAY_MS);
     }
 
     private void cancelTimer() {
@@ -64,7 +77,11 @@
         }
     }
 
-    private void registerToTuya() {
+    /**
+     * Sends regId to Tuya. If that fails, the next attempt follows after retryDelay milliseconds
+     * and is itself given twice that delay, limited to MAX_RETRY_DELAY_MS.
+     */
+    private void registerToTuya(final long retryDelay) {
         TuyaHomeSdk.getPushInstance().registerDevice(regId, provider, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -76,9 +93,9 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        registerToTuya();
+                        registerToTuya(Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS));
                     }
-                }, 1000);
+                }, retryDelay);
             }
 
             @Override
